A meridian record that comes back from a Parcel with values in the wrong fields leaves no trace. Serialisation is positional over nine strings, and nothing in the class reports what it wrote or read. A slip in the write or read order therefore surfaces only later as odd screens. A record that names a meridian but lacks its id is also silent, although the id is what the acupoint lookup needs. I want opt-in debug logs of each write and read, with their contents and byte span. I also want a warning for an id-less named record and an error log, with position, when rebuilding fails.

Today writeToParcel writes nine strings in a fixed order, starting with meridianId and then meridianName. The protected Parcel constructor reads them back in the same order. The comments already warn that the two must change together and that a missing or extra read shifts every later field by one. That warning is the only safeguard. Nothing at runtime shows what went into a Parcel or what came out of it. If the order ever drifts, the symptom shows up far from this class, as a pot name shown where a plate name should be or a pressure that reads like an acupoint list.

The cause is simply that the class has no logging at all, not even an import for it. The record is a plain holder, so every diagnostic has to live in the two serialisation paths and in CREATOR, which Android calls by name to rebuild the object. Those are the points where a bean crosses a process or activity boundary. They are also where evidence of a mismatch can be collected.

What would actually help when investigating is to see, for one record, the parcel position it started at, how many bytes the nine strings took on the way in and on the way out, and the field values at each end. If writer and reader agree, the byte spans match and the values line up field by field. If someone changes one side without the other, the two log lines for the same record disagree, and it is obvious which field moved. So I record dest.dataPosition() before the first write and in.dataPosition() before the first read, and log the difference once the ninth string is done.

These logs must not cost anything in normal use. A bean is parcelled each time an intent carries it and each time the list it belongs to is saved. I gate the per-record debug lines behind Log.isLoggable(TAG, Log.DEBUG), so string building only happens when someone turns the tag on. The tag is "JingluoBean", well within the length limit that isLoggable enforces. I keep the field count as a constant next to the tag. It appears only in log text, so a reader of the log sees the expected count beside the byte span. The constant also sits where a future tenth field would prompt someone to update it.

The field summary is a private helper that concatenates all nine fields with their names. Java string concatenation prints a null field as "null" and an empty one as nothing after the equals sign. That distinction matters here, because writeString and readString carry null through unchanged. I keep it private so it is not mistaken for a public text form of the record, and the record itself gains no new public surface.

Beyond the debug trace, there is one inconsistency worth a warning at the default log level: a record that has a meridianName but an empty meridianId. In the add screen, id and name are set together from the chosen meridian. The id is later put into an intent as "id" for choosing acupoints. A named record without an id is therefore probably a half-filled form, and it would make that lookup fail quietly. I check it with TextUtils.isEmpty on both sides, after writing and after reading, so the warning points to where the bad record entered and where it arrived. A fresh bean from the no-argument constructor that has never been filled has both fields null and stays silent, which avoids noise for records still being edited.

For failures during rebuild, I wrap the constructor call in createFromParcel. On a RuntimeException it logs the starting position and source.dataSize(), then rethrows the same exception object. Callers see exactly the exception they see today. The log only adds where in the Parcel the failure began, which is what one needs to tell a truncated buffer apart from a misaligned read. I deliberately do not catch and substitute an empty bean. That would hide the very fault the logs are meant to expose.

I considered writing a marker or a field count into the Parcel itself, so the reader could verify it. That would change the stored layout, and any Parcel already written, for example in saved instance state, would no longer read back. Logging positions leaves the nine-string format byte for byte as it is. I also considered checking in.dataAvail() after reading to spot leftovers. But a bean is usually one element inside a larger list Parcel, so bytes remaining after it are normal and say nothing.

Take a record with meridianId "3", meridianName "Lung", and the other seven fields null. Under the present lines, writing and reading it produces no output at all. Under the new lines with the tag at DEBUG, the write logs "writeToParcel: 9 fields, N bytes from position P, meridianId=3, meridianName=Lung, meridianPosition=null, …". The read logs "readFromParcel: 9 fields, N bytes from position P, …" with the same N and identical values. With the tag left at its default level, nothing is printed for this record, just as today.

Now take a record with meridianId "" and meridianName "Lung". Today it travels silently. With the new lines, both sides log a warning regardless of the debug setting, for example "writeToParcel: meridianId is empty for meridianName=Lung at parcel position P". The record itself is still written and read unchanged, and getMeridianId() still returns the empty string it held.

Nothing a caller relies on moves. All getters and setters, CREATOR, describeContents and the write and read order stay exactly as they are. The existing comments about field order remain true. I extend the constructor's Javadoc to mention that it logs the span it consumed. New imports are android.util.Log and android.text.TextUtils, both from the platform the class already builds on.

A test should pin down that a round trip through a Parcel still gives back all nine values unchanged, including nulls and empty strings. That confirms the logging code reads no extra data. It should also check that the bytes consumed by the constructor equal the bytes produced by writeToParcel for the same bean. That is the invariant the logs expose. A third case should show that a Parcel holding two beans back to back rebuilds both correctly, so position tracking that starts mid-Parcel is exercised. Finally, for the rethrow path, a test should confirm that the exception reaching the caller of createFromParcel is the same instance thrown inside.

@@ -9,8 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class JingluoBean implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Per-record debug lines only appear when this tag is set to
+     * DEBUG, so normal parcelling pays nothing for them.
+     */
+    private static final String TAG = "JingluoBean";
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Only used in log
+     * messages, next to the byte span of a record, so a write and a read can be compared.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
+
     private String meridianName;
 
     private String meridianId;
@@ -107,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // meridianId is written before meridianName, unlike the field declaration order. The
         // constructor reads in this written order, so the two must change together.
         dest.writeString(this.meridianId);
@@ -118,6 +132,12 @@
         dest.writeString(this.plateName);
         dest.writeString(this.pressure);
         dest.writeString(this.acupoints);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCEL_FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ", " + describeFields());
+        }
+        warnIfMeridianIdMissing("writeToParcel", start);
     }
 
     public JingluoBean() {
@@ -125,9 +145,11 @@
 
     /**
      * Reads the nine strings in the order writeToParcel wrote them. A missing or extra read would
-     * shift every later field by one.
+     * shift every later field by one. With the log tag at DEBUG it logs the byte span it consumed,
+     * which should equal the span writeToParcel logged for the same record.
      */
     protected JingluoBean(Parcel in) {
+        final int start = in.dataPosition();
         this.meridianId = in.readString();
         this.meridianName = in.readString();
         this.meridianPosition = in.readString();
@@ -137,6 +159,39 @@
         this.plateName = in.readString();
         this.pressure = in.readString();
         this.acupoints = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + PARCEL_FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - start) + " bytes from position " + start
+                    + ", " + describeFields());
+        }
+        warnIfMeridianIdMissing("readFromParcel", start);
+    }
+
+    /**
+     * Logs a warning when the record names a meridian but carries no meridianId. Such a record
+     * probably comes from a partly filled form, and the id is what a later acupoint lookup needs.
+     */
+    private void warnIfMeridianIdMissing(String stage, int position) {
+        if (TextUtils.isEmpty(meridianId) && !TextUtils.isEmpty(meridianName)) {
+            Log.w(TAG, stage + ": meridianId is empty for meridianName=" + meridianName
+                    + " at parcel position " + position);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of all fields for log messages. A null field prints as "null", so
+     * a missing value can be told apart from an empty string.
+     */
+    private String describeFields() {
+        return "meridianId=" + meridianId
+                + ", meridianName=" + meridianName
+                + ", meridianPosition=" + meridianPosition
+                + ", potType=" + potType
+                + ", potName=" + potName
+                + ", plateType=" + plateType
+                + ", plateName=" + plateName
+                + ", pressure=" + pressure
+                + ", acupoints=" + acupoints;
     }
 
     /**
@@ -146,7 +201,14 @@
     public static final Creator<JingluoBean> CREATOR = new Creator<JingluoBean>() {
         @Override
         public JingluoBean createFromParcel(Parcel source) {
-            return new JingluoBean(source);
+            final int start = source.dataPosition();
+            try {
+                return new JingluoBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
